The print request history browse logic can only return a single row: either the latest history entry of a print request or one entry picked by its history ID. Nothing returns the whole history of a request, so a screen cannot show earlier attempts or let a user pick one to open. We want a lookup that returns every history row of one print request, newest first. Each row should carry the print result and sheet collate classifications in the requested culture, like the two existing lookups. A null request ID must not widen the query to all rows.

Today the logic has two entry points. findLatest runs a scalar max over the request number for one print request, returns null when there is none, and otherwise selects the row with that request ID and number. findByHistId selects one row by its history ID. Both build the condition bean the same way. They create it from the behaviour, set up the join to the print result classification and to the sheet collate classification, each through the dictionary for the given culture, and then call checkInvalidQuery before adding the equality condition. There is no way to get more than one history row back, even though a request can clearly have several numbers.

What I want is a third lookup, probably used by the browse resource next to the two existing calls. It selects every row of one print request, orders it by request number descending and returns a list. The joins must be identical to the other two lookups, otherwise the list would show raw classification codes where the single-row views show the dictionary text for the culture.

The three lookups would then repeat the same three setup lines. Before adding the third copy I move the creation of the condition bean and both setupSelect calls into one private helper that takes the culture ID and returns the prepared bean. findLatest and findByHistId then start from that helper and keep everything after it: the checkInvalidQuery call, the equality conditions and selectEntity. Their queries and results are exactly what they are now. Only the place where the bean is built changes. I deliberately leave checkInvalidQuery out of the helper and keep it in each method, right above the condition it protects. The existing comment in findLatest explains why that call matters, and I don't want that reasoning hidden in a helper whose name only says it creates the bean.

I considered returning the list by reusing findLatest's scalar max and walking down the numbers, or by selecting ids first and then calling findByHistId per id. Both spend extra round trips for something one select with an order by does directly. I also considered changing findLatest to take the first element of the new list. That would change its contract, because today two rows sharing the max number would likely make selectEntity complain rather than silently pick one. So findLatest stays as it is.

The new method calls checkInvalidQuery before setting the request ID, for the same reason findLatest does. With a null printRequestId the equality condition throws instead of being dropped, so the list can never become a dump of every history row in the table. When the request exists but has no history, the result is an empty list rather than null. This differs from findLatest on purpose, because a caller iterating the list needs no null check. Ordering is by request number descending, with the history ID descending as a second key. Any rows that share a number then come back in a stable order instead of whatever the database returns.

Here is an example. Take a request with history rows numbered 1, 2 and 3. findLatest gives the scalar max 3 and selects only the row numbered 3, and it still does so because nothing after the helper call changes. The new lookup returns all three rows in the order 3, 2, 1, each with both classification relations loaded for the culture passed in. For a request ID that has no rows, findLatest returns null as before and the new lookup returns an empty list. For a null request ID, the new lookup throws from the query instead of returning everything.

The method returns java.util.List, which the result of selectList satisfies, so the file needs an import of List. No other new dependency is needed. The ordering methods follow the same generated naming as the equality setters already in use for PrintRequestNo and PrintRequestHistId, though that the order-by methods exist on the query side still has to be checked against the generated query class.

A test should pin down several things. It should check the descending order across several numbers and the tie-break on history ID. It should check the empty list for a request without history, and the exception for a null request ID. It should also confirm that both classification relations are populated on every returned row. A regression check on findLatest and findByHistId for a known request confirms that the shared helper leaves their results unchanged.

@@ -10,6 +10,8 @@
 import com.torrelor.base.dbflute.exbhv.PPrintRequestHistBhv;
 import com.torrelor.base.dbflute.exentity.PPrintRequestHist;
 import com.torrelor.base.logic.AbstractLogic;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,9 +43,7 @@
             return null;
         }
 
-        PPrintRequestHistCB cb = pPrintRequestHistBhv.newConditionBean();
-        cb.setupSelect_BClassDtlByPrintResultClass().withVDict(cultureId);
-        cb.setupSelect_BClassDtlBySheetCollate().withVDict(cultureId);
+        PPrintRequestHistCB cb = createHistCB(cultureId);
 
         // With checkInvalidQuery set, a null ID makes the condition throw instead of being
         // dropped, so a null argument cannot widen the select to all rows.
@@ -58,9 +58,7 @@
     }
 
     public PPrintRequestHist findByHistId(Long printRequestHistId, Long cultureId) {
-        PPrintRequestHistCB cb = pPrintRequestHistBhv.newConditionBean();
-        cb.setupSelect_BClassDtlByPrintResultClass().withVDict(cultureId);
-        cb.setupSelect_BClassDtlBySheetCollate().withVDict(cultureId);
+        PPrintRequestHistCB cb = createHistCB(cultureId);
 
         cb.checkInvalidQuery();
         cb.query().setPrintRequestHistId_Equal(printRequestHistId);
@@ -69,4 +67,30 @@
 
     }
 
+    public List<PPrintRequestHist> findAllByRequestId(Long printRequestId, Long cultureId) {
+        PPrintRequestHistCB cb = createHistCB(cultureId);
+
+        // As in findLatest, a null request ID throws here instead of selecting every row.
+        cb.checkInvalidQuery();
+        cb.query().setPrintRequestId_Equal(printRequestId);
+        // Newest first: for numbers 1, 2 and 3 the rows come back as 3, 2, 1. The history ID
+        // breaks ties so that the order stays stable.
+        cb.query().addOrderBy_PrintRequestNo_Desc();
+        cb.query().addOrderBy_PrintRequestHistId_Desc();
+
+        return pPrintRequestHistBhv.selectList(cb);
+
+    }
+
+    //=========================================================================
+    //                                                           Assist Helper
+    //                                                           =============
+
+    private PPrintRequestHistCB createHistCB(Long cultureId) {
+        PPrintRequestHistCB cb = pPrintRequestHistBhv.newConditionBean();
+        cb.setupSelect_BClassDtlByPrintResultClass().withVDict(cultureId);
+        cb.setupSelect_BClassDtlBySheetCollate().withVDict(cultureId);
+        return cb;
+    }
+
 }
